Submitting the CMS connection settings to an OLT and finding out whether it then connects are two unrelated one-shot requests. A status read taken straight after the post gives only a single snapshot, so each screen has to time and repeat the reads itself. Let a screen ask AddOltVm for the whole run: submit the settings, keep reading the status at a steady pace for a limited number of tries, and report one final outcome, connected or not. Replies are untyped, so the screen decides what counts as accepted and as connected. Existing requests must behave as they do today.

Today cmsConnectPost sends the channel settings and writes the raw reply into connectPostData, and cmsConnectionStatus sends one status request and writes its raw reply into connectionStatusData. Nothing in the view model links the two. A device that has just accepted new channel settings probably needs some seconds to bring the connection up, so one status read right after the post says little. A screen that wants the real answer has to schedule repeated reads and decide when to give up.

I want that sequence in AddOltVm, because it already owns both requests and both LiveData. await() is called inside onRequest, so that block must be able to suspend, and delay fits there without a timer or callback. I add a function, cmsConnectAndFollow, that posts once, then waits and reads the status in a loop, and finally sets a Boolean in a new LiveData, connectResultData. The alternative is to make cmsConnectPost poll by itself, but AddOltAct and ConfigureChannelAct both use this view model, and either might suddenly see extra status values. A separate function leaves the choice to each screen.

The replies are plain strings, and nothing here tells me which text means success. Guessing a field name would be fragile, so the caller passes two predicates, isAccepted for the post reply and isConnected for a status reply. The first one matters because polling after a refused post is pointless and could even find an older connection still up. In that case the number of checks becomes 0 and the outcome is false at once. The raw replies still go into connectPostData and connectionStatusData, so a screen can show progress through the LiveData it already has.

Take a device whose first two status replies say it is not connected and whose third says it is. A single cmsConnectionStatus call today leaves the first reply in connectionStatusData, and nothing follows. With the default maxChecks of 10 and intervalMs of 3000, the new run writes all three replies in order, spends 9000 ms in delay plus the request times, and then sets connectResultData to true. If the device never connects, the run makes 10 reads with 30000 ms of waiting and sets false.

The delay comes before each read, including the first. A read immediately after the post could still describe the previous connection, and a true outcome based on that would be wrong. The wait lowers that risk but cannot remove it, so the interval stays a parameter. A maxChecks of 0 simply posts and reports false. The run always posts with the switch on, since waiting for a connection makes no sense when switching it off; cmsConnectPost remains the way to do that.

Both request paths are now needed twice, so I move the two repository calls into private suspend functions, postConnect and requestConnectionStatus. For each of the two requests, the action name passed to the repository, the token lookup and any empty-string fallbacks for the channel fields then exist in one place. cmsConnectPost still applies data!! to its nullable parameter, so null still throws there, whereas the new function takes a non-null OltMqttData. The header and the LiveData comment both describe one result per request, which no longer covers everything, so their wording has to change, as does the remark about the other three calls.

If any request in the run throws, the loop ends and connectResultData is not set, because a failed request is not the same as a device that stays disconnected. The exception leaves onRequest just as it does for the single calls. I give the run its own requestCode, cms_connect_follow, since that value probably lets error handling tell requests apart. It still has to be checked that rxHttpRequest cancels its work when the view model is cleared; the existing calls probably rely on that too, but a run of half a minute makes it matter more.

A test should use a fake repository layer and virtual time. It should pin down that a refused post causes no status read and gives false, that a match on the third read stops the loop there, and that exhausting maxChecks gives false after exactly that many reads. It should also confirm that cmsConnectPost and cmsConnectionStatus each still send one request and never touch connectResultData.

@@ -1,7 +1,8 @@
 /*
  * Wraps four HTTP calls to an OLT device in rxHttpRequest blocks, each awaiting a Repository call
- * and writing the result into its own LiveData for the UI to observe. Login sends the password as
- * an MD5 hash. The other three calls pass the value stored under "addOltToken", so that value must
+ * and writing the result into its own LiveData for the UI to observe. cmsConnectAndFollow chains
+ * two of them: it posts the connection, then polls its status. Login sends the password as
+ * an MD5 hash. All calls but login pass the value stored under "addOltToken", so that value must
  * exist before they run.
  */
 package com.obvavan.cms.ui.open.olt.vm
@@ -13,16 +14,19 @@
 import com.david.common.mvvm.ext.getMvS
 import com.david.common.mvvm.ext.rxHttpRequest
 import com.david.common.utils.encryption.MD5Util
+import kotlinx.coroutines.delay
 
 class AddOltVm : BaseVm() {
     /**
-     * Each LiveData holds the untyped result of one request and is set when that request's await
-     * returns.
+     * Each String LiveData holds the untyped result of one request and is set when that request's
+     * await returns.
      */
     val oltLoginData = MutableLiveData<String>()
     val oltDevInfoData = MutableLiveData<String>()
     val connectPostData = MutableLiveData<String>()
     val connectionStatusData = MutableLiveData<String>()
+    // Final outcome of cmsConnectAndFollow; not set when one of its requests fails.
+    val connectResultData = MutableLiveData<Boolean>()
 
     /**
      * olt平台登录
@@ -51,11 +55,7 @@
     fun cmsConnectPost (url: String, data: OltMqttData? = OltMqttData(), switchOn: Boolean = true) = rxHttpRequest {
         // Passing null for data throws at data!!, while omitting it sends a default OltMqttData.
         onRequest = {
-            connectPostData.value = Repository.cmsConnectPost(
-                url, "cms_connect_post",
-                getMvS("addOltToken"),
-                switchOn, data!!.channelUrl ?: "", data.channelUsername ?: "", data.channelPassword ?: ""
-            ).await()
+            connectPostData.value = postConnect(url, data!!, switchOn)
         }
         requestCode = "cms_connect_post"
     }
@@ -64,9 +64,46 @@
      * 请求连接状态
      */
     fun cmsConnectionStatus (url: String) = rxHttpRequest {
-        // Unlike the other three calls, this one sets no requestCode.
+        // Unlike the other calls, this one sets no requestCode.
         onRequest = {
-            connectionStatusData.value = Repository.cmsConnectionStatus(url, "cms_connection_status_get", getMvS("addOltToken")).await()
+            connectionStatusData.value = requestConnectionStatus(url)
         }
     }
+
+    /**
+     * 提交连接 cms的信息, 然后轮询连接状态, 直到连接成功或次数用完
+     *
+     * Replies are untyped, so the caller decides what counts as accepted and as connected.
+     */
+    fun cmsConnectAndFollow (
+        url: String, data: OltMqttData, maxChecks: Int = 10, intervalMs: Long = 3000L,
+        isAccepted: (String) -> Boolean, isConnected: (String) -> Boolean
+    ) = rxHttpRequest {
+        onRequest = {
+            val reply = postConnect(url, data, true)
+            connectPostData.value = reply
+            var checksLeft = if (isAccepted(reply)) maxChecks else 0
+            var connected = false
+            while (!connected && checksLeft > 0) {
+                // Wait first: a read right after the post may still describe the old connection.
+                delay(intervalMs)
+                val status = requestConnectionStatus(url)
+                connectionStatusData.value = status
+                connected = isConnected(status)
+                checksLeft--
+            }
+            connectResultData.value = connected
+        }
+        requestCode = "cms_connect_follow"
+    }
+
+    private suspend fun postConnect(url: String, data: OltMqttData, switchOn: Boolean): String =
+        Repository.cmsConnectPost(
+            url, "cms_connect_post",
+            getMvS("addOltToken"),
+            switchOn, data.channelUrl ?: "", data.channelUsername ?: "", data.channelPassword ?: ""
+        ).await()
+
+    private suspend fun requestConnectionStatus(url: String): String =
+        Repository.cmsConnectionStatus(url, "cms_connection_status_get", getMvS("addOltToken")).await()
 }
